When a template group row is shown, its nested list always starts at the first template, even if the currently selected one sits further along. Open the list with the selected template in view, so users can see their choice without searching each group.

`onBindViewHolder` assigns the child adapter to `holder.watermarkTemplateList` and refreshes the item decoration, and there it stops. Assigning an adapter makes a `RecyclerView` lay its items out again from the start, so every bind shows the first templates of the group. The child adapter compares each template with `currentSelectedTemplateWatermark`, probably to mark the selected one, but that mark is of little use while the item is off screen.

The binding step is the right place for this, because that is where the list position is lost. I could also scroll from `changeCurrentSelectedTemplateWatermark`, but a template the user has just tapped is already on screen, and moving the list under their finger would be unpleasant. It would also do nothing for a row that is bound later. I look the template up with `indexOf` on the group's `templateWatermarks` and pass the index to `scrollToPosition`, after the adapter is set, so that the request applies to the new content. An animated scroll would only add movement each time a row comes back.

Take a group of eight templates with the selected one at index 6. At present the nested list opens at index 0; with the change it receives `scrollToPosition(6)` and opens with that item in view. If the selected template belongs to another group, `indexOf` gives -1, no scroll is requested and the list opens at its start as it does now. The same holds while `currentSelectedTemplateWatermark` is null. If a template appears in several groups, each of those rows scrolls to it, which fits a comparison made per template.

The index is only right if the child adapter shows one item per template in list order, with no header item, which is probably so but should be checked. A test should bind a group whose selected template is far along and check that it is visible after layout, then bind a group without it and check that the first item is shown.

@@ -104,6 +104,21 @@
         after?.let { position2AdapterMap.get(after) }?.changeSelected(templateWatermark)
     }
 
+    /**
+     * Brings the selected template into view in the nested list of the given group. The list stays
+     * at its start if nothing is selected yet or the group does not contain the selected template.
+     */
+    private fun scrollToSelectedTemplate(
+        templateList: RecyclerView,
+        templateGroup: WaterMarkTemplateGroup
+    ) {
+        val selected = currentSelectedTemplateWatermark ?: return
+        val selectedIndex = templateGroup.templateWatermarks.indexOf(selected)
+        if (selectedIndex >= 0) {
+            templateList.scrollToPosition(selectedIndex)
+        }
+    }
+
     override fun getItemCount(): Int = groups.size
 
     override fun onBindViewHolder(holder: WaterMarkTemplateGroupViewHolder, position: Int) {
@@ -121,6 +136,8 @@
         holder.watermarkTemplateList.adapter = position2AdapterMap[position]
         holder.watermarkTemplateList.removeItemDecoration(itemDecoration)
         holder.watermarkTemplateList.addItemDecoration(itemDecoration)
+        // Setting the adapter sends the nested list back to its start, so scroll after that.
+        scrollToSelectedTemplate(holder.watermarkTemplateList, templateGroup)
     }
 
     override fun onCreateViewHolder(
